The reminder dialog for student tasks only honours its title and description if they are set before it is first shown. A call to setTitle or setDesc after that is silently ignored, both while the dialog is on screen and when the same instance is dismissed and shown again, so it can display wording that belongs to an earlier question. Both setters should take effect whenever they are called. Passing an empty or null value later should bring back the text that the layout supplies. Screens that set their texts up front must see no difference.

The two setters only store a string. The strings reach the screen in onCreate, where each one that is not empty is written into its TextView through a local variable. Nothing reads the fields after that, so a value that arrives later sits in the object and never becomes visible. The class comment admits as much when it says the texts must be set before the first show.

Android's Dialog runs onCreate once per instance, on the first show, and a later show of the same object goes straight to onStart. The limit is therefore wider than text that changes under the user's eyes. A dialog kept in a field, dismissed, given a new description and shown again still asks the old question. For a confirmation box that is a poor failure: no exception is thrown, the setter looks as if it worked, and the teacher confirms something other than what the code meant to ask.

Take an instance whose description is set to "A", which is then shown, and which receives setDesc("B") while it is open. Under the present lines the field becomes "B" and the view keeps "A", and it still shows "A" after a dismiss and a second show. With the new lines the setter also writes to the view, so "B" appears at once and is still there on the next show. The title behaves in the same way in both cases.

The empty value needs a decision. Today an empty or null title given before the first show means that the layout's own text stays. If a later setTitle("") simply wrote an empty string, the same argument would mean two different things depending on timing. If it were ignored, a reused dialog could never get back to its default wording. So I want onCreate to remember what each view held straight after setContentView, and an empty value to put that text back. After "A" and then "", the title view returns to the layout text, where the present lines leave "A" in place.

To do this I keep both TextViews as fields, along with the two remembered texts. One small private method takes a view, the wanted string and the layout text, and chooses between the two strings. onCreate and both setters go through it, so the rule for empty values lives in one place and cannot drift between the first show and later calls. Since the description view is now at hand, its click listener can be attached to the field without looking the view up a second time.

I also consider copying the strings again in onStart. That would repair the case of a second show with very little code, but a call made while the dialog is already open would still do nothing, and the comment would merely describe a different limit. Having the setters look the views up with findViewById each time is another route, but it offers no good moment to capture the layout text before it is overwritten. Holding the views from onCreate solves both.

Before onCreate has run the views are null, and that is the normal state when a screen configures the dialog first. The shared method returns early then, the field keeps the value, and onCreate applies it. The task details and class management screens both set the title "提示" and a description on the dialog; as long as they do so before showing it, they get those same texts as today. It is still worth checking that the helper which builds the dialog does not show it itself. If it does, those texts would start to appear where they were being lost, which is what is wanted here anyway.

One difference in onCreate deserves a thought. When no title is given, the present code never touches the title view, while the new code sets the view's own text back on it. The visible result is the same. The lookup of the title view now always happens, which is safe because the layout has to contain that view for any title to work at all.

The window itself needs nothing new. onStart gives it a fixed share of the screen width and WRAP_CONTENT for the height, so a longer description set while the dialog is open triggers an ordinary layout pass and the height follows. I extend the comment there to say so, because a reader might otherwise wonder why the setters do not touch the window. Once the dialog has been created the setters touch views, so from then on they belong on the main thread, and their comments should say that.

A test should pin down four things: texts set before the first show appear as they do now; a new title and description set while the dialog is showing replace the old ones; values set between a dismiss and a second show are what the second show displays; and an empty or null value after "A" restores the layout text for each view separately. A case where neither setter is called should confirm that both layout texts remain. A tap on the description should still dismiss the dialog after its text has changed, since the listener stays on the same view.

@@ -1,6 +1,7 @@
 /*
  * Asks the teacher to confirm a reminder about tasks sent to students. Optional title and
- * description are copied into the views in onCreate, so they must be set before the first show.
+ * description stand in for the texts of the layout. They can be set before the first show, while
+ * the dialog is open or between two shows; an empty value brings the layout text back.
  * The close icon, the cancel button and a tap on the description text all dismiss without calling
  * the listener. Confirm logs the click to analytics and calls doOkAction. onStart widens the
  * window to 80% of the screen.
@@ -27,6 +28,14 @@
     private String title;
     private String desc;
 
+    // Both views are null until onCreate has run.
+    private TextView tvTitle;
+    private TextView tvDesc;
+
+    // What the layout itself puts into the two views, kept for when title or desc is empty.
+    private CharSequence layoutTitle;
+    private CharSequence layoutDesc;
+
     public TeacherRemindStudentTasksDialog(Context context) {
         super(context, 0);
     }
@@ -36,16 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_teacher_remind_student_tasks);
 
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = findViewById(R.id.tvRemindStudentTitle);
-            tvTitle.setText(title);
-        }
+        tvTitle = findViewById(R.id.tvRemindStudentTitle);
+        layoutTitle = tvTitle.getText();
+        showText(tvTitle, title, layoutTitle);
 
-        if (!TextUtils.isEmpty(desc)) {
-            TextView tvDesc = findViewById(R.id.tvRemindStudentDesc);
-            tvDesc.setText(desc);
-        }
-        findViewById(R.id.tvRemindStudentDesc).setOnClickListener(this::onDismissAction);
+        tvDesc = findViewById(R.id.tvRemindStudentDesc);
+        layoutDesc = tvDesc.getText();
+        showText(tvDesc, desc, layoutDesc);
+        tvDesc.setOnClickListener(this::onDismissAction);
         findViewById(R.id.ivClose).setOnClickListener(this::onDismissAction);
         findViewById(R.id.tvRemindCancel).setOnClickListener(this::onDismissAction);
         // Dismisses only when a listener is set, and after it has run; with no listener a confirm
@@ -61,14 +68,21 @@
 
     /**
      * String overload of Dialog.setTitle; it fills the tvRemindStudentTitle view, not the window
-     * title.
+     * title. Once the dialog has been created the view changes at once, so call it on the main
+     * thread from then on. Null or empty shows the title of the layout.
      */
     public void setTitle(String title){
         this.title = title;
+        showText(tvTitle, title, layoutTitle);
     }
 
+    /**
+     * Fills the tvRemindStudentDesc view, under the same rules as the title: it works before and
+     * after the first show, and null or empty shows the description of the layout.
+     */
     public void setDesc(String desc){
         this.desc = desc;
+        showText(tvDesc, desc, layoutDesc);
     }
 
     @Override
@@ -76,9 +90,21 @@
         super.onStart();
         Window window = getWindow();
         if (window != null){
-            // A 720 px wide screen gives a 576 px wide dialog; the height wraps the content.
+            // A 720 px wide screen gives a 576 px wide dialog; the height wraps the content, so it
+            // also follows a text that changes while the dialog is open.
             window.setLayout(Math.round(DeviceUtil.getScreenW(getContext()) * 0.80f), WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Shows text in the view, or layoutText when text is empty. Does nothing before onCreate,
+     * which applies the stored values itself.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText){
+        if (view == null){
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     private void onDismissAction(View v){
